The filter strip adapter repeats the same logic in several places, so a change to one copy can easily miss the others. Drawing the selection border is spelled out three times, and the three copies already disagree on whether the selected holder is recorded and whether the view is redrawn. Liked positions are turned into decimal strings at every lookup. The filter item is fetched and given its context twice per bind, and the 80% inner size is computed four times. I want one path for each of these, with what callers see unchanged.

The adapter keeps selection and like state in two ways at once. It keeps fields for later binds, selectedPosition and likedPositions, and it changes cells already on screen through itemViews. Each of those paths has its own copy of the same steps, and the copies have started to drift apart.

The clearest case is the selection border. setSelectedPosition, the freshly inflated branch of getView and the reused branch of getView each set selectedImage, apply borderColor and switch the border on. The inflated branch also sets selectedHolder and invalidates. The reused branch does neither. setSelectedPosition only updates selectedHolder when the image changes, and it checks selectedImage for null right after giving it a non-null value. None of these differences is intended. They are what happens when a sequence gets copied and then touched in one place only.

I want one private method that makes a holder the selected one. It assigns selectedImage and selectedHolder, sets the border colour, shows the border and invalidates. setSelectedPosition then only has to clear the previous image when it differs from the new one, and then call that method. The nested ifs collapse into a single condition, selectedImage != null && selectedImage != holder.borderImage. That is the same test as before, because the later null check could never fail once holder.borderImage had been assigned.

In getView, the selection handling can move out of both branches and run once after the holder is known. A reused cell still has to lose a border it may carry from its earlier position, so the reused branch now clears the border without any condition. A single check after the branch then draws the border when position equals selectedPosition. I leave the fresh branch without an explicit clear, just as it is today. I do not know how BorderImageView sets itself up when inflated, and a fresh cell was never cleared before.

Take an example. A reused view last showed position 2 and is now bound to position 5, with selectedPosition 5. Today the reused branch sets selectedImage, the colour and showBorder(true), does not invalidate, and leaves selectedHolder pointing at whatever it pointed at before. Under the new lines the border is first cleared and the bitmap dropped, then the shared method sets selectedImage, selectedHolder, the colour and the border, and invalidates. The view ends in the same visual state. The extra invalidate is harmless, since setImageBitmap(null) already requests a redraw. selectedHolder now agrees with selectedImage. That field is package-visible and only ever assigned here, so it is probably not read anywhere else. With selectedPosition 7 instead, both versions leave the border off.

setSelectedPosition looks up itemViews without checking that the stored view still shows that position, unlike toggleLike. Adding that check would change when the border is drawn, and this is meant to be a pure simplification, so I keep the lookup as it is. The caller in the filter bar calls setSelectedPosition(pos) and toggleLike(pos) and should see exactly what it sees today.

toggleLike has the second copy problem. It calls itemViews.get(position) three times and casts the tag twice just to find out whether the view bound there still shows that position. I pull that into a small private lookup that returns the bound holder or null. It keeps the existing itemViews null check, because the field is package-visible. A null tag still fails with a cast or NullPointerException as it does now, so I add no new guard there.

The like state itself is kept as decimal strings, with "" + position in five places. Every membership test and update is guarded by a contains check because the collection is a list. Positions belong in a set of integers. A HashSet<Integer> makes add and remove idempotent, so the contains guards go away. The toggle becomes a boolean that decides both the set update and the icon visibility.

I choose a Set rather than a List<Integer> on purpose. With a list, likedPositions.remove(position) would resolve to remove(int index) and remove the wrong element, or throw. Set has no index overload, so the int autoboxes and removes the value. The field is private and nothing is stored or sent, so the change of element type is internal. Its comment about decimal strings has to change with it. This needs imports for HashSet and Set.

For example, toggling position 3 while its icon is hidden adds "3" today, and the next bind tests contains("3") and shows the icon. With the new field it adds 3, and the bind tests contains(3), with the same result. Toggling again removes the value in both versions and hides the icon. The name match through likedFilter is untouched. The && still binds tighter than ||, so a name match or a toggled position each show the icon as before.

getView also reads filters[position] twice. It assigns it to item at the top and calls setContext, then later assigns the same element to item2 and calls setContext again with the same context. I drop item2 and use item for the icon request, the name and the likedFilter test. The icon listener only captures holder2 and position2, so nothing about the async callback changes. The position is still stamped on the holder before the request, and stale callbacks are still ignored.

Last, the inflate branch computes (int) (itemSize * 0.8f) for the frame height, the icon's width and height, and the name band's width. One local holds it now, and the 80% comment moves to where it is computed. For itemSize 100 the local is 80, and the frame height, icon size and name width all come out to 80 as before. The topMargin of 60 and the height of 20 for the name band still come from their own factors, and the text size calculation is unchanged.

A test should pin down several things. Toggling a bound position twice restores both the icon and the set. Toggling a position whose view now shows another position changes nothing. A reused cell bound to the selected position shows the border, and one bound elsewhere does not. Calling setSelectedPosition with a new position clears the old image, while calling it with the same position keeps the border on. Rebinding a toggled position after scrolling still shows the like icon. The recycle path and the divider rule lie outside this work and keep their present behaviour.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.lib.res.ImageRes;
 import org.obvivex.lib.screen.ScreenInfoUtil;
@@ -68,9 +70,9 @@
     private String likedFilter = null;
 
     /**
-     * Positions stored as decimal strings, e.g. position 3 as "3".
-     */
-    private List<String> likedPositions = new ArrayList<>();
+     * Positions whose like icon was toggled on.
+     */
+    private Set<Integer> likedPositions = new HashSet<>();
 
     /**
      * Starting border colour; each getView replaces it with the camera_filter_color resource.
@@ -110,21 +112,28 @@
      * position or that view now shows another position.
      */
     public void toggleLike(int position) {
-        if (itemViews == null || itemViews.get(position) == null
-                || ((ViewHolder) itemViews.get(position).getTag()).position != position)
+        ViewHolder holder = boundHolder(position);
+        if (holder == null)
             return;
-        ViewHolder holder = (ViewHolder) itemViews.get(position).getTag();
-        if (holder.likeIcon.getVisibility() == View.VISIBLE) {
-            if (likedPositions.contains("" + position)) {
-                likedPositions.remove("" + position);
-            }
-            holder.likeIcon.setVisibility(View.INVISIBLE);
+        boolean liked = holder.likeIcon.getVisibility() != View.VISIBLE;
+        if (liked) {
+            likedPositions.add(position);
         } else {
-            if (!likedPositions.contains("" + position)) {
-                likedPositions.add("" + position);
-            }
-            holder.likeIcon.setVisibility(View.VISIBLE);
-        }
+            likedPositions.remove(position);
+        }
+        holder.likeIcon.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the holder of the view last bound at this position, or null when there is none or
+     * that view has since been reused for another position.
+     */
+    private ViewHolder boundHolder(int position) {
+        View v = itemViews == null ? null : itemViews.get(position);
+        if (v == null)
+            return null;
+        ViewHolder holder = (ViewHolder) v.getTag();
+        return holder.position == position ? holder : null;
     }
 
     /**
@@ -138,20 +147,23 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             // The old border is cleared only when a different image takes the selection;
             // reselecting the same image just redraws it.
-            if (holder.borderImage != selectedImage) {
-                if (selectedImage != null) {
-                    selectedImage.setShowBorder(false);
-                    selectedImage.invalidate();
-                }
-                selectedImage = holder.borderImage;
-                selectedHolder = holder;
-            }
-            if (selectedImage != null) {
-                selectedImage.setBorderColor(borderColor);
-                selectedImage.setShowBorder(true);
+            if (selectedImage != null && selectedImage != holder.borderImage) {
+                selectedImage.setShowBorder(false);
                 selectedImage.invalidate();
             }
-        }
+            showSelectionBorder(holder);
+        }
+    }
+
+    /**
+     * Makes this holder's image the selected one and draws the border on it in borderColor.
+     */
+    private void showSelectionBorder(ViewHolder holder) {
+        selectedImage = holder.borderImage;
+        selectedHolder = holder;
+        selectedImage.setBorderColor(borderColor);
+        selectedImage.setShowBorder(true);
+        selectedImage.invalidate();
     }
 
     @Override
@@ -225,18 +237,21 @@
             llp_ly_item.width = llp_ly_item.height = itemSize;
             ly_item.setLayoutParams(llp_ly_item);
 
+            // The filter frame height, the icon size and the name width all take 80% of the cell,
+            // e.g. 80 px for an itemSize of 100.
+            int innerSize = (int) (itemSize * 0.8f);
+
             FrameLayout.LayoutParams llp;
             FrameLayout ly_filter_item = (FrameLayout) convertView.findViewById(R.id.ly_filter_item);
             llp = (FrameLayout.LayoutParams) ly_filter_item.getLayoutParams();
-            // The filter frame takes 80% of the cell height, e.g. 80 px for an itemSize of 100.
-            llp.height = (int) (itemSize * 0.8f);
+            llp.height = innerSize;
             llp.gravity = Gravity.CENTER_VERTICAL;
             ly_filter_item.setLayoutParams(llp);
 
             BorderImageView nImg = (BorderImageView) convertView.findViewById(R.id.img_main);
             llp = (FrameLayout.LayoutParams) nImg.getLayoutParams();
-            llp.height = (int) (itemSize * 0.8f);
-            llp.width = (int) (itemSize * 0.8f);
+            llp.height = innerSize;
+            llp.width = innerSize;
             nImg.setLayoutParams(llp);
 
             TextView nameText = (TextView) convertView.findViewById(R.id.txt_name);
@@ -245,7 +260,7 @@
             // 60, height 20, width 80.
             llp.topMargin = (int) (itemSize * 0.6f);
             llp.height = (int) (itemSize * 0.2f);
-            llp.width = (int) (itemSize * 0.8f);
+            llp.width = innerSize;
             // The 20% band in pixels is converted to dp and divided by 1.3; at density 2 with
             // itemSize 100 that is 20 px, 10 dp, about 7.7 dp.
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenInfoUtil.pxToDp(context, itemSize * 0.2f) / 1.3f);
@@ -270,14 +285,6 @@
 
             // The same view serves as icon and border image.
             holder.borderImage = nImg;
-            // A freshly inflated cell draws the border only when it is the selected position.
-            if (selectedPosition == position) {
-                selectedImage = nImg;
-                selectedHolder = holder;
-                selectedImage.setBorderColor(borderColor);
-                holder.borderImage.setShowBorder(true);
-                holder.borderImage.invalidate();
-            }
 
             convertView.setTag(holder);
             holders.add(holder);
@@ -285,16 +292,14 @@
             holder = (ViewHolder) convertView.getTag();
             holder.borderImage.setTag(item);
             // A reused cell may still carry the border from its earlier position, so it is cleared
-            // explicitly when not selected.
-            if (selectedPosition != position) {
-                holder.borderImage.setShowBorder(false);
-            } else {
-                selectedImage = holder.borderImage;
-                selectedImage.setBorderColor(borderColor);
-                holder.borderImage.setShowBorder(true);
-            }
+            // here and drawn again below only when this position is selected.
+            holder.borderImage.setShowBorder(false);
             // Drops the previous icon so the old image is not shown while the new one loads.
             holder.borderImage.setImageBitmap(null);
+        }
+        // Fresh and reused cells alike draw the border only when they show the selected position.
+        if (selectedPosition == position) {
+            showSelectionBorder(holder);
         }
         // Set before the async request so callbacks from earlier binds of this holder no longer
         // match and are ignored.
@@ -306,9 +311,7 @@
             // listener sets the result only when it is non-null and the holder still shows this
             // position.
             holder.recycle();
-            ImageRes item2 = filters[position];
-            item2.setContext(context);
-            item2.getAsyncIconBitmap(new org.obvivex.lib.resource.OnImageLoadListener() {
+            item.getAsyncIconBitmap(new org.obvivex.lib.resource.OnImageLoadListener() {
                 @Override
                 public void onImageLoaded(Bitmap bmp) {
                     if (bmp != null && holder2.position == position2) {
@@ -317,12 +320,12 @@
                 }
             });
 
-            holder.nameText.setText(item2.getShowText());
+            holder.nameText.setText(item.getShowText());
 
             // && binds tighter than ||, so the icon shows when the name matches likedFilter or the
             // position was toggled on.
-            if (likedFilter != null && likedFilter.contains(item2.getShowText())
-                    || likedPositions.contains("" + position)) {
+            if (likedFilter != null && likedFilter.contains(item.getShowText())
+                    || likedPositions.contains(position)) {
                 holder.likeIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.likeIcon.setVisibility(View.INVISIBLE);
